A download currently destroys whatever file already sits at the target path before a single byte has arrived. If the device does not answer, the port times out or the flow reports failure, the user loses the earlier file and is left with an empty or partial one in its place. The file at the target path should change only when a download succeeds. A failed download should leave the previous file exactly as it was and leave no stray partial file behind.

For remote-access downloads, the dropped trailing byte should be removed without reading the whole file into memory and recreating it. Two cases change as a result. A failed remote-access download no longer logs an error from the trimming step. An empty successful one is saved empty instead of ending in a logged error.

Today the task runs in a fixed order. It builds `file` from `owner.filePath`, and if that file exists it logs "Arquivo já existe...Arquivo deletado" and deletes it. It then calls `createNewFile`, opens a `RandomAccessFile` in "rw" mode on the same path and hands it to `DownloadFlow`. Success is judged only afterwards, through `owner.downloadFlow.getAnswer().getSucesso()`. So the old file is already gone when the outcome is known. A failure leaves an empty or half-written file under the name the user chose, and the earlier contents cannot be recovered.

The remote-access branch has its own trouble. It runs whenever `owner.command.getTipo()` is "FISCO - ACESSO REMOTO", whether or not the download succeeded. On failure `owner.savedPath` has not been set by this run, and it is probably still null, so `new RandomAccessFile(owner.savedPath, "r")` throws and the catch logs it. On success it reads `length - 1` bytes into an array. It then deletes the file, recreates it, and writes the array back. That means a full in-memory copy plus a window in which the saved file does not exist at all.

I want the download to land in a side file next to the target, named `owner.filePath` plus a fixed suffix. It becomes the real file only once the answer says it succeeded. A constant `PART_SUFFIX` of ".part" makes that suffix explicit. A stale side file from an earlier aborted run is deleted before the new one is created, so the "rw" file still starts empty, which is what the old pre-delete was for. `createNewFile` and the "Arquivo criado com sucesso." log now apply to the side file. The `RandomAccessFile` is opened on `partFile`, so a path that cannot be written still fails at that point and is logged by the catch.

Inside the success branch, the trim happens on the still-open `raf` with `setLength(length - 1)`, but only when the length is greater than zero. This does the same thing for any non-empty file: a file of n bytes keeps its first n−1 bytes. It avoids the array copy, the int cast on the length, and the delete-and-recreate round trip. I then close `raf` and set it to null so the finally block does not close it twice. After that a small helper, `replaceTarget`, moves the side file onto the target. If the target exists, the helper logs the same "Arquivo já existe...Arquivo deletado" text and deletes it, then calls `renameTo`.

Only after the move succeeds do I set `owner.savedPath` from `file.getAbsolutePath()` and log "Arquivo salvo com sucesso" under `owner.ownsComm`. Previously `savedPath` was set before the trim; now the saved path always names a file that really holds the final contents.

I considered `Files.move` with `REPLACE_EXISTING`, which would replace the target in one call. However, it would drop the existing "already exists" log line, and every other file operation here uses `java.io.File` and its boolean results. Keeping `delete` and `renameTo` stays in the file's style. It also means I turn their false results into `IOException`s with a message, so the existing catch logs them as "Erro …". The helper is static and private, needs nothing from `owner`, and adds no import, since `IOException` is already imported.

I also considered trimming after the move, on the final file. That would reopen the file by name and put the modification back on the user's path after it is visible there. Trimming the side file while it is still open keeps the visible file complete from the moment it appears.

Cleanup goes into the finally block. A `saved` flag starts false and becomes true only after `replaceTarget` returns. After `raf` is closed, any side file that still exists while `saved` is false is deleted. That covers every failure path: an unsuccessful answer, an exception from the `DownloadFlow` constructor, a failed trim, or a failed delete or rename of the target. The order matters on platforms that refuse to delete open files, which is why the close comes first in the finally. The port disconnect under `ownsComm` and `owner.finished = true` stay after the try. The monitor still stops after any outcome, and `progressThread` is still started only once `downloadFlow` is assigned.

Here are two examples. First, suppose report.txt already holds 2000 bytes and the device never answers. Under the present lines, report.txt is deleted at the start and recreated empty, and the failed answer leaves it empty or partial. Under the new lines, report.txt is never touched, report.txt.part is created, the answer is unsuccessful, and the finally block deletes report.txt.part. The user keeps the 2000-byte file.

Second, take a remote-access download that yields 5 bytes. Today the file's first 4 bytes are read into a 4-byte array, and the file is deleted, recreated and rewritten. Now the side file is cut to 4 bytes in place and then renamed to the target, so `savedPath` ends up naming a 4-byte file in both versions.

There are edge cases the task has to name. A failed remote-access download no longer produces the logged null-path error, because the trim now sits inside the success branch. An empty successful remote-access download used to end in a logged exception from the negative array size, with `savedPath` already set to an empty file. Now it is saved empty without an error. Because `savedPath` used to be set before the trim, a trim failure left it pointing at the untrimmed file. Now a trim or move failure leaves `savedPath` unset for this run. Callers probably read `savedPath` only to learn whether and where the file was saved. The request builds the task with `new Thread(new DownloadTask(this))` and nothing in that changes.

Tests should pin down several things. An existing target survives a failed download byte for byte, and no ".part" file remains afterwards. A successful download replaces an existing target and sets `savedPath` to its absolute path. A remote-access download of n bytes ends with n−1 bytes, and an empty one ends with zero bytes and no error. A leftover ".part" file from an earlier run is discarded rather than appended to. Finally, `finished` is true in every case.

The header comment describes recreating the file and trimming afterwards, so it is rewritten to describe the side file and the replace-on-success rule. The inline comments on the pre-delete, the open call and the trim are rewritten to match their new lines.

@@ -1,8 +1,9 @@
 /*
  * Download thread body: opens the port from global settings when none was supplied and takes a
- * device-built name when no path was given. It recreates the file, runs the DownloadFlow into it
- * and starts the progress monitor. Afterwards it trims remote-access output, disconnects the port
- * when ownsComm is set, and sets finished.
+ * device-built name when no path was given. It runs the DownloadFlow into a side file next to the
+ * target and starts the progress monitor. Only a successful download, with remote-access output
+ * trimmed, replaces the file at the path; a failed one leaves it untouched. Afterwards it
+ * disconnects the port when ownsComm is set, and sets finished.
  */
 package controller;
 
@@ -18,6 +19,9 @@
 import utils.FileUtils;
 
 final class DownloadTask implements Runnable {
+	// Suffix of the side file the download is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
+
 	private DownloadRequest owner;
 
 	DownloadTask(DownloadRequest owner) {
@@ -27,7 +31,9 @@
 	public final void run() {
 		RandomAccessFile raf = null;
 		int de;
-		File file;	
+		File file;
+		File partFile;
+		boolean saved = false;
 
 		if(owner.serialComm == null)
 			owner.serialComm = new SerialComm(Main.portName,
@@ -35,19 +41,20 @@
 		if(owner.filePath.isEmpty())
 			owner.filePath = owner.buildFileName(owner.serialComm);
 		file = new File(owner.filePath);
-		// Deleted first so the rw file starts empty instead of keeping bytes from an earlier file.
-		if (file.exists()) {
-			FileUtils.log("Arquivo j\u00e1 existe...Arquivo deletado");
-			file.delete();
+		// The download goes to a side file, so an earlier file at the path survives a failure.
+		partFile = new File(owner.filePath + PART_SUFFIX);
+		// A stale side file is deleted first so the rw file starts empty.
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 
 		try {
-			if (file.createNewFile()) {
+			if (partFile.createNewFile()) {
 				FileUtils.log("Arquivo criado com sucesso.");
 			}
-			// Opened also when the file could not be created anew; a path that cannot be written
-			// fails here.
-			raf = new RandomAccessFile(owner.filePath, "rw");
+			// Opened also when the side file could not be created anew; a path that cannot be
+			// written fails here.
+			raf = new RandomAccessFile(partFile, "rw");
 			if (Main.debug) {
 				de = 100;
 			}
@@ -71,28 +78,18 @@
 			// Started only after downloadFlow is assigned, since the monitor reads it at once.
 			owner.progressThread.start();
 			if (owner.downloadFlow.getAnswer().getSucesso()) {
+				if(owner.command.getTipo().equals("FISCO - ACESSO REMOTO")){// drops the last byte of the downloaded data
+					// A file of n bytes keeps its first n-1 bytes; an empty file stays empty.
+					long length = raf.length();
+					if (length > 0)
+						raf.setLength(length - 1);
+				}
+				raf.close();
+				raf = null;
+				replaceTarget(partFile, file);
+				saved = true;
 				owner.savedPath = file.getAbsolutePath();
 				if(owner.ownsComm) FileUtils.log("Arquivo salvo com sucesso: " + owner.savedPath);
-			}
-			raf.close();
-			if(owner.command.getTipo().equals("FISCO - ACESSO REMOTO")){// rewrites the saved file without its last byte
-				raf = new RandomAccessFile(owner.savedPath, "r");
-				// A file of n bytes is rewritten with its first n-1 bytes; an empty or unsaved
-				// file makes this throw, and the catch logs it.
-				int length = (int) raf.length() - 1;
-				byte[] content = new byte[length];
-				raf.readFully(content, 0, length);
-				raf.close();
-				
-				File file_del = new File(owner.savedPath);
-				file_del.delete();
-				
-				File file_cre = new File(owner.savedPath);
-				file_cre.createNewFile();
-				
-				raf = new RandomAccessFile(owner.savedPath, "rw");
-				raf.write(content);
-				raf.close();
 			}
 		} catch (Exception e) {
 			FileUtils.log("Erro " + e);
@@ -100,10 +97,24 @@
 			try {
 				if (raf != null) raf.close();
 			} catch (IOException e) {}
+			// A download that did not replace the target leaves no side file behind.
+			if (!saved && partFile.exists())
+				partFile.delete();
 		}
 		if(owner.ownsComm)
 			owner.serialComm.disconnect();
 		// Set after the catch, so the monitor also stops after a logged failure.
 		owner.finished = true;
 	}
+
+	// Moves the finished side file onto the target path; an earlier file there is removed only now.
+	private static void replaceTarget(File partFile, File file) throws IOException {
+		if (file.exists()) {
+			FileUtils.log("Arquivo j\u00e1 existe...Arquivo deletado");
+			if (!file.delete())
+				throw new IOException("N\u00e3o foi poss\u00edvel apagar " + file.getAbsolutePath());
+		}
+		if (!partFile.renameTo(file))
+			throw new IOException("N\u00e3o foi poss\u00edvel renomear " + partFile.getAbsolutePath());
+	}
 }
